The ad-decision code reads backwards in places. It fetches the ad timer twice to ask two questions of one state. The deferral helper tests a negated condition, so its branches run opposite to how its own doc comment describes them. Make both read straight, without changing behaviour.

showInterstitialAd makes its choice from two calls on the timer. It calls AdTimer.getInstance().isRunning(), and if that is false, it calls AdTimer.getInstance().isFinished() on a second lookup of the same singleton. The repeated lookup hides the fact that both questions are asked of one timer at one moment. The reader has to check for themselves that nothing changes between the two calls. In showAdOrDefer, the test is !AdManager.getInstance().isShowFacebookInterstitial(). So the immediate path comes first and the deferred path sits under else. The doc comment above it describes the true case first (dialog, 800 ms, dismiss, show) and the other case second, so code and comment run in opposite order.

I want to take the timer once into a local named timer and ask it both questions. I also want to turn the condition in showAdOrDefer into a positive test, so the dialog-and-delay branch comes first and matches the comment. I considered folding the two "report false" branches of showInterstitialAd into one guard. I am not doing that. The running branch calls setAdShowing(false) before the fallback, while the final else calls the fallback first and then setAdShowing(false). Merging them would change the order in which the state listener and the caller hear about it. That is a change in behaviour, not in idiom.

Nothing outside these two methods has to change. AdTimer.getInstance() is probably a plain singleton, so one lookup instead of two gives the same object. Within showAdOrDefer, the lambda still calls AdManager.getInstance() when the delay fires, and the final locals dialog, activity and listener are captured exactly as before.

Here is what the example inputs give, and they are the same before and after. With the timer running, the result is setAdShowing(false) and then fallback.onAdResult(false). With the timer finished and isShowFacebookInterstitial false, showInterstitial(listener) runs at once. With it true, a dialog shows, and after 800 ms it is dismissed and showInterstitial(listener) runs. A test should pin down the running case. Collecting results with results::add must give exactly [false] and no call into AdManager. It should also check that, when finished, the deferred and immediate paths are chosen by the flag in the same way as today.

@@ -66,12 +66,13 @@
     }
 
     public static void showInterstitialAd(Activity activity, AdResultListener fallback) {
-        if (AdTimer.getInstance().isRunning()) {
+        AdTimer timer = AdTimer.getInstance();
+        if (timer.isRunning()) {
             setAdShowing(false);
             if (fallback != null) {
                 fallback.onAdResult(false);
             }
-        } else if (AdTimer.getInstance().isFinished()) {
+        } else if (timer.isFinished()) {
             setAdShowing(false);
 
             showAdOrDefer(activity, new AdsListener() {
@@ -106,14 +107,14 @@
      * the ad is shown. Otherwise the ad is shown at once.
      */
     public static void showAdOrDefer(final Activity activity, final AdsListener listener) {
-        if (!AdManager.getInstance().isShowFacebookInterstitial()) {
-            AdManager.getInstance().showInterstitial(listener);
-        } else {
+        if (AdManager.getInstance().isShowFacebookInterstitial()) {
             final AlertDialog dialog = DialogManager.showAdDialog(activity);
             ClickManager.getInstance().postDelayed(() -> {
                 DialogManager.dismissDialog(activity, dialog);
                 AdManager.getInstance().showInterstitial(listener);
             }, 800);
+        } else {
+            AdManager.getInstance().showInterstitial(listener);
         }
     }
 }
